The duplicate check before a feedback submission only handles replies that arrive as a JSON array. When the server answers with a single JSON object, nothing happens: the progress dialog stays open and the feedback is never shown or submitted. Object replies should behave like a one-entry array.

Today the callback overrides only the array form of `onSuccess`. When the reply is a non-empty array, it closes the progress dialog, reads the first element into `RepeatInfo` with Gson and shows it through `RepeatDialogs`. An empty array submits at once. The handler's object-shaped success method is not overridden, so a reply such as `{"id":3}` reaches the library's default no-op. The progress dialog opened by the activity then never closes, and neither the repeat dialog nor `submitFeedback` runs. The user is stuck behind a spinner with no way forward.

The natural fix is to treat an object reply as the one entry it is. The object override dismisses the progress dialog, logs the data the same way, and either shows the repeat dialog or submits directly. Rather than copying the Gson-to-dialog lines, I move them into a small private helper that takes the entry object. The array path calls it with `data.getJSONObject(0)`, and the object path calls it with the reply itself. This keeps a single place where `RepeatInfo` is built and where `FeedbackDialogListener` is attached. That matters because the listener reads the kept submission values back from this callback. Wrapping the object into an array and delegating would also work, but it is roundabout and would route the object through a `JSONException` path it cannot trigger.

For edge cases, an empty object `{}` counts as no entries and submits directly, mirroring the empty array. A null object, which the library probably passes for a body it cannot parse as either shape, is handled the same way instead of crashing on `length()`. The array path keeps its behaviour and its catch block, and the failure overloads and `handleFailureMessage` are untouched. Existing callers construct the callback the same way, so nothing outside changes.

Examples: with `[{"id":3}]`, both before and after the change, the dialog closes and the repeat dialog shows entry 3. With `{"id":3}`, the current code leaves the progress dialog open and does nothing; afterwards it closes and shows entry 3. With `{}`, nothing happens today; afterwards the feedback is submitted. A test should cover the object path for both the non-empty and the empty case.

@@ -43,11 +43,7 @@
             // The progress dialog is already closed before this check. Any entry in the reply
             // holds back the submission until the user acts in the dialog.
             if (data.length() > 0) {
-                Gson gson = new Gson();
-                JSONObject objMain = data.getJSONObject(0);
-                RepeatInfo repeatInfo = gson.fromJson(objMain.toString(), RepeatInfo.class);
-                activity.alertDialog = RepeatDialogs
-                        .show(activity, repeatInfo, new FeedbackDialogListener(this));
+                showRepeat(data.getJSONObject(0));
             } else {
                 // No entries means nothing needs the user's attention, so the feedback is
                 // submitted directly.
@@ -58,6 +54,28 @@
             e.printStackTrace();
             ToastUtil.show(activity, "请求失败！");
         }
+    }
+    /**
+     * A reply holding a single object instead of an array is read as that one entry; an empty or
+     * missing object counts as no entries and submits at once.
+     */
+    @Override
+    public void onSuccess(int statusCode, JSONObject data) {
+        super.onSuccess(statusCode, data);
+        activity.progressDialog.dismiss();
+        Log.d("FragmentHome", "data:"+data);
+        if (data != null && data.length() > 0) {
+            showRepeat(data);
+        } else {
+            activity.submitFeedback(typeId,dep,address,description,time);
+        }
+    }
+
+    private void showRepeat(JSONObject objMain) {
+        Gson gson = new Gson();
+        RepeatInfo repeatInfo = gson.fromJson(objMain.toString(), RepeatInfo.class);
+        activity.alertDialog = RepeatDialogs
+                .show(activity, repeatInfo, new FeedbackDialogListener(this));
     }
     @Override
     public void onFailure(Throwable throwable, JSONArray data) {
